Tapping the like button gives no feedback until the server answers. The icon and the count keep the old state for the whole request, so on a slow connection the tap looks lost. The button should show the toggled state and an adjusted count as soon as the like is submitted. It should then settle on the server's values, or return to the earlier state if the request fails, with the error toast still shown. A late answer must also land on the video that was toggled, not on a different video that the controller has been given since. The request itself must stay the same.

Today submitLike builds the LikeParams, calls FavSyncHelper.toggleLike and returns. The video's hasLiked and likeCount change only inside onLikeUpdated, which also calls updateLikeIcon and updateLikeCount. Between the call and the callback, nothing in submitLike touches the model or the views. The delay that a user sees is therefore the full round trip, and on failure the only sign of the tap is a toast.

The second weakness is in the same callback. It writes through video!!, and video is read when the answer arrives, not when the request is sent. If the controller has been given another video in the meantime, the answer for the first one is stored in the second. VideoPlayerMainHolder creates a LikeController and keeps it as likeHelper, so one controller probably serves several videos over its life, although I still have to check how the holder rebinds it. Showing a provisional state makes this more serious, because a rollback written to the wrong video would spoil its data too.

My approach is to fix the subject of the request at the start. submitLike reads video!! once into target and remembers target.hasLiked and target.likeCount as previousLiked and previousCount. The params, the provisional state, the server's answer and the rollback all refer to target from then on. A null video still fails at the start of submitLike, as it does now. The callbacks no longer use video!!, so they also cope with video having been cleared before the answer comes.

The provisional flag is previousLiked != true, which treats anything other than true as not liked. The provisional count comes from a small private function, countAfterToggle, which adds one for a like and subtracts one for an unlike, with zero as the lower limit. The limit matters when the flag says liked but the count is 0, because the plain subtraction would show -1. The server's count replaces this estimate on success, so a rough value is good enough for the short time in between.

Take a video with hasLiked false and likeCount 41, and an answer of 43 and true because someone else has liked it too. Under the present lines the model stays at false and 41 until the answer arrives, and then jumps to true and 43. Under the new lines it becomes true and 42 before the request is sent, and both views are repainted at that point. It then moves to true and 43 when onLikeUpdated runs. If onLikeFailed runs instead, it returns to false and 41, and the toast shows errorMsg as before.

Now suppose video A is submitted and the controller is then given video B, with hasLiked false and likeCount 7, before A's answer of 42 and true. The present callback stores 42 and true in B and leaves A as it was. The new callback stores them in A, and B keeps false and 7. The repaint after that is harmless, because updateLikeIcon and updateLikeCount paint the current video state, which is B's own.

There is one case where writing to video at answer time is useful today: a reload may have replaced the object with a fresh ShortVideo for the same tvId. Writing only to target would then leave the button on the fresh object's values, even though the server has just sent newer ones. So onLikeUpdated also writes the answer to video when its tvId equals that of target. When both are the same object, the values are simply stored twice. On failure I restore only target, since a fresh object never received the provisional state and has nothing to undo.

The order of steps matters. The provisional state has to be written and painted before toggleLike is called, because FavSyncHelper may call back immediately, for example when it can tell at once that the request cannot succeed. If the provisional write came after the call, it would overwrite a rollback that had already happened. It also means that toggleLike must receive previousLiked and previousCount rather than the fields of target, which have already changed by then. The helper gets the current state today, and sending it the toggled one could reverse the request.

I considered leaving the model alone and painting only the two views. That would need a second way to paint, separate from the two update functions, and any call to likeHelper.updateLikeIcon() from the holder during the request would bring the old icon back. Keeping the provisional state in the video lets every repaint agree. The cost is that code which reads hasLiked or likeCount right after submitLike now sees the toggled values, so the holder and PagAnimationListener need checking for such reads.

I leave likePending as it is. Both callbacks set it to false and submitLike does not set it to true, so guarding against a second tap is probably the caller's job. That guard matters a little more now, because two overlapping requests on one video would each remember a different earlier state, and a failure would restore whichever one its own request had seen. The file's header comment and the comment on onLikeFailed both describe the old behaviour, so they have to change as well.

Tests should replace the helper with a fake that holds the callback. They should pin that the toggled state is in the video before the callback runs, and that toggleLike receives the earlier flag and count. They should also cover the server's values winning on success, the exact earlier state returning on failure, and an unlike at count 0 staying at 0. Two more cases swap video before the answer: one with a different tvId, which must stay untouched, and one with a new object for the same tvId, which must take the answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a like button for a short video. updateLikeIcon and updateLikeCount paint the current
- * video state. submitLike sends a toggle through FavSyncHelper, and its callback writes the
- * returned state back into video and repaints both views. The caller must set every lateinit field
- * and video before any of these calls.
+ * video state. submitLike shows the toggled state at once and sends the toggle through
+ * FavSyncHelper. Its callback writes the returned state into the video that was toggled, or puts
+ * the earlier state back if the request fails, and repaints both views. The caller must set every
+ * lateinit field and video before any of these calls.
  */
 package video.cover
 
@@ -61,38 +62,70 @@
     }
 
 
+    /**
+     * The count to show after a toggle until the server answers. An unlike never takes it below
+     * zero.
+     */
+    private fun countAfterToggle(previousCount: Int, nowLiked: Boolean): Int =
+        if (nowLiked) previousCount + 1 else (previousCount - 1).coerceAtLeast(0)
+
+    /**
+     * Toggles the like of the current video. The video holds the toggled state as soon as this
+     * returns, and the server's answer later confirms, corrects or undoes it.
+     */
     fun submitLike() {
+        // The controller can be given another video before the answer arrives, so the request
+        // keeps hold of the one it was made for.
+        val target = video!!
+        val previousLiked = target.hasLiked
+        val previousCount = target.likeCount
         val likeParams =
             FavSyncHelper.LikeParams(
-                entityId = video!!.tvId.toString(),
-                uploader = video!!.uploader.toString(),
-                aggregateId = video!!.albumId.toString(),
-                tvId = video!!.tvId.toString(),
-                albumId = video!!.albumId.toString(),
-                pbstr = video!!.itemPingbackJson,
+                entityId = target.tvId.toString(),
+                uploader = target.uploader.toString(),
+                aggregateId = target.albumId.toString(),
+                tvId = target.tvId.toString(),
+                albumId = target.albumId.toString(),
+                pbstr = target.itemPingbackJson,
                 rpage = pingbackId,
                 s2 = pingbackId
             )
 
-        // Sends the video's current like flag and count along with the params, and a null user id
-        // is passed as an empty string.
+        // Painted before the request is sent, so that an immediate callback still has the last word.
+        val nowLiked = previousLiked != true
+        target.hasLiked = nowLiked
+        target.likeCount = countAfterToggle(previousCount, nowLiked)
+        updateLikeIcon()
+        updateLikeCount()
+
+        // Sends the like flag and count from before the toggle along with the params, and a null
+        // user id is passed as an empty string.
         FavSyncHelper.toggleLike(
-            video!!.tvId.toString(),
+            target.tvId.toString(),
             likeParams,
-            video!!.hasLiked,
-            video!!.likeCount,
+            previousLiked,
+            previousCount,
             UserSession.getUserId().orEmpty(),
             object : FavSyncHelper.LikeCallback {
                 override fun onLikeUpdated(likeCount: Int, hasLiked: Boolean) {
-                    video!!.hasLiked = hasLiked
-                    video!!.likeCount = likeCount
+                    target.hasLiked = hasLiked
+                    target.likeCount = likeCount
+                    // The current video can be a newer object for the same tvId.
+                    video?.takeIf { it.tvId == target.tvId }?.let {
+                        it.hasLiked = hasLiked
+                        it.likeCount = likeCount
+                    }
                     updateLikeIcon()
                     updateLikeCount()
                     likePending = false
                 }
 
-                // On failure the video's like state and both views stay as they were.
+                // On failure the toggled video gets back the like state it had before the request.
                 override fun onLikeFailed(videoId: String, errorCode: String, errorMsg: String) {
+                    target.hasLiked = previousLiked
+                    target.likeCount = previousCount
+                    updateLikeIcon()
+                    updateLikeCount()
                     ToastHelper.showToast(activity, errorMsg)
                     likePending = false
                 }
